The ranking collection screen can crash when the map picture is tapped. The click handler reads the loaded collection info unconditionally, but that info exists only after the spaceInfo request succeeds. Before then, and for good when the request fails, tapping the map area dereferences a null field. The map row's visibility is also only set on success, so until then it shows whatever the layout gives it. The map row should be visible and tappable only when a usable map picture has actually been loaded. In every other case, tapping must do nothing.

The activity fills its header, map row and product flow in the spaceInfo success callback. That callback is the only place where the `info` field is assigned and the only place where the visibility of `mRlImg` is decided. `onClick` checks only that the view is `mIvImage`. It then reads `info.title` for the analytics event and `info.mapImageUrl` for the image browser. The existing comment there admits that this relies on spaceInfo having already succeeded. Nothing enforces that.

There are two windows where that assumption breaks. The first is the time between `initContentView`, which registers the click listener, and the success callback. During that time the map row keeps its layout default, which is probably visible, so the image is tappable with `info` still null. The second is a failed request. `onFailure` is empty, so `info` stays null and the row keeps its default state for the rest of the screen's life. In both cases a tap throws a NullPointerException inside `String.format`'s argument list, before the event is even logged.

A null check at the top of `onClick` alone would stop the crash, but the screen would stay inconsistent. It would still show an empty, tappable map frame that does nothing. The real rule is already in the success branch: the row is shown only when `mapImageUrl` is not blank. I want that same rule to decide both whether the row is visible and whether a tap opens the browser, so the two can never disagree.

So I pull the rule into one small predicate, `hasMapImage()`. It is true when `info` is non-null and `StringUtils.isBlank(info.mapImageUrl)` is false. A second helper, `updateMapRow()`, reads the field and either makes the row visible and loads the image, or hides the row. It keeps the original order of setting visibility first and then calling `V3Utils.showImage`. The success callback assigns the field as before and then calls `updateMapRow()` in place of the inline if/else. `onFailure` calls the same helper. With no loaded info this hides the row. If an earlier load had succeeded, the row keeps matching that info rather than being wiped. `initContentView` hides the row right after binding, so nothing is tappable before data arrives. `onClick` requires `hasMapImage()` in addition to the view check. The old comment about relying on spaceInfo becomes false, so I replace it with one that states the new condition. The isBlank comment moves with the logic into the helper.

Here are two concrete cases. Suppose the user taps the map area before the response arrives. Today `info` is null and `info.title` throws. After the fix the row is GONE, so the tap cannot happen, and even a stray call to `onClick` with `mIvImage` returns without doing anything. Now suppose a response has `mapImageUrl` equal to "   ". Today `isBlank` hides the row, and the fix gives the same result through `updateMapRow()`. A response with a real URL still shows the row, loads the image and, on tap, logs the event with `city_title` and opens `ImageBrowserActivity` at index 0 on the single wrapped `HouseDetailResponse.Image`, exactly as now.

Nothing outside the activity changes. `go`, `create`, the `af.id` extra and saved-state key, the public `info` field and the nested `SpaceItemAdapter` keep their signatures. The callers that build the intent with an id string, and the view holders that check `instanceof SpaceCollectionActivity`, are unaffected. The header image, the product list and the order of `setDataList` before `setAdapter` stay as they are in the success path.

One edge case is worth stating. `onClick` first calls `super.onClick(v)`, which probably handles header actions, and the new guard affects only the map branch. Another is that `hasMapImage()` reads the field rather than the callback parameter. That is why the field must be assigned before `updateMapRow()` runs, and the success path keeps that order.

A test should pin down three things. A click on `mIvImage` before any response must not throw and must start no activity. After a failure callback the map row must be GONE. After a success with a non-blank map URL the row must be VISIBLE, and a click must launch the image browser with one picture whose URL equals `mapImageUrl`. A blank or whitespace URL must leave the row GONE and make clicks inert.

@@ -72,6 +72,9 @@
         super.initContentView(content);
         // No Unbinder is kept, so the bound fields are never cleared by this class.
         ButterKnife.bind(this);
+        // The map row stays hidden until spaceInfo delivers a map URL, so it cannot be tapped
+        // before there is anything to open.
+        mRlImg.setVisibility(View.GONE);
         setOnClickListener(mIvImage);
         spaceItemAdapter = new SpaceItemAdapter();
         // Each row's view holder receives this activity through the adapter.
@@ -92,14 +95,7 @@
             public void onSuccess(SpaceCollectionResponse info) {
                 SpaceCollectionActivity.this.info = info;
                 V3Utils.showImage(mIvHead, info.coverUrl);
-                // isBlank treats null, empty and whitespace-only URLs alike, hiding the whole map
-                // row.
-                if (StringUtils.isBlank(info.mapImageUrl)) {
-                    mRlImg.setVisibility(View.GONE);
-                } else {
-                    mRlImg.setVisibility(View.VISIBLE);
-                    V3Utils.showImage(mIvImage, info.mapImageUrl);
-                }
+                updateMapRow();
                 // The list is set before the adapter is attached, so the layout builds its
                 // children from the complete list.
                 spaceItemAdapter.setDataList(info.products);
@@ -108,7 +104,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The map row follows whatever info is loaded; with none it stays hidden.
+                updateMapRow();
             }
         });
     }
@@ -116,8 +113,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // info is dereferenced here, so this branch relies on spaceInfo having already succeeded.
-        if (v == mIvImage) {
+        // The map can only be opened once spaceInfo has delivered a non-blank map URL.
+        if (v == mIvImage && hasMapImage()) {
             V3Utils.onEvent(this, "排行榜点击地图图片", "", new Pair<String, Object>("专题楼盘名称", String.format("%s_%s", DalvodorConfig.getCurrentCity(), info.title)));
             List<ImagePagerAdapter.IImage> pics = new ArrayList<>();
             // Wraps the map URL as a single Image with an empty PicType; the browser opens at
@@ -125,6 +122,26 @@
             HouseDetailResponse.Image image = new HouseDetailResponse.Image(info.mapImageUrl, new HouseDetailResponse.PicType());
             pics.add(image);
             ImageBrowserActivity.go(this, pics, 0);
+        }
+    }
+
+    /**
+     * Whether the loaded info carries a map picture that can be shown and opened.
+     */
+    private boolean hasMapImage() {
+        // isBlank treats null, empty and whitespace-only URLs alike.
+        return info != null && !StringUtils.isBlank(info.mapImageUrl);
+    }
+
+    /**
+     * Shows the map row only when the loaded info has a map URL; otherwise hides the whole row.
+     */
+    private void updateMapRow() {
+        if (hasMapImage()) {
+            mRlImg.setVisibility(View.VISIBLE);
+            V3Utils.showImage(mIvImage, info.mapImageUrl);
+        } else {
+            mRlImg.setVisibility(View.GONE);
         }
     }
 
